The base player activity gives its subclasses no way to learn how playback is going. When no decoder port is free, the stream client cannot be created, the open call fails or the decoder refuses the stream, the only trace is a log line. Playback starting and stopping is silent too. The camera screens therefore cannot show a spinner, an error message or a retry option. Subclasses should be told, on the UI thread, when playback starts, when it fails and why, and when it stops. Screens that ignore this must keep working unchanged.

Right now startPlay returns early at several points: when player, npClient or signalProtocol is null, when getPort gives a value outside 0..15, when npcCreate returns a negative id, and when npcSetMsgCallBack returns non-zero. When npcOpen returns non-zero it only logs through Logger.error, and that is the last statement anyway. In each of these cases the caller learns nothing, because startPlay is void and restartPlayback ignores what happens inside it. Later, the type 0 branch of onNPCData calls setStreamOpenMode, openStreamAdvanced and play in turn. Each failure is logged and the next step still runs. Again nothing reaches the subclass.

The subclasses already run their own UI. One of them has a dispatchMessage, click handling and animations, and calls restartPlayback and startPlay itself. They are the natural place to show "connecting", "failed" or "playing". The missing piece is a signal from the base class. stopPlay also releases resources silently, so a subclass cannot tell that a session it was showing has ended.

One option is to send Messages through the existing handler, so that they land in dispatchMessage. The handler is already there and every message goes to the subclass. But subclasses switch on their own what codes, and any codes I pick could collide with theirs. Then an existing screen would start reacting to messages it never expected. That would change behaviour for callers that did nothing new, which I want to avoid.

So I am adding three protected hook methods with empty default bodies: onPlaybackStarted, onPlaybackFailed(int error) and onPlaybackStopped. A subclass that does not override them behaves exactly as before. One that does override them gets clear, typed notifications. The failure reason is a small set of public int constants: PLAY_ERROR_NOT_READY, PLAY_ERROR_NO_PORT, PLAY_ERROR_CREATE_CLIENT, PLAY_ERROR_MSG_CALLBACK, PLAY_ERROR_OPEN and PLAY_ERROR_DECODER. They map one to one onto the exits in startPlay and onNPCData. I considered an enum, but the file works with plain ints everywhere (portId, clientId, nDataType, nRet), so ints fit its style.

Threading matters. onNPCData is a callback from NPClient and probably arrives on a native worker thread. The decoded-size callback onEncTypeChg already has to hop to the UI with runOnUiThread for that reason. startPlay may also be called from a background thread by a subclass. The handler field is created while the activity is constructed, so it is bound to the main looper. Each hook therefore goes through a small helper. If Looper.myLooper() equals handler.getLooper(), it runs the action directly; otherwise it posts the action to the handler. Running directly on the main thread matters for stopPlay. onStop calls it, and a subclass's onDestroy probably does too. A posted stop notification could run after the activity is already torn down. Run synchronously, it arrives while the activity is still consistent. This needs an import of android.os.Looper.

In onNPCData I keep today's order exactly. setStreamOpenMode, openStreamAdvanced and play are all still called, even after an earlier step fails, and the log texts are unchanged. A local decoderReady flag starts true and is cleared when openStreamAdvanced or play returns false. After play, a true flag reports started and a false flag reports failed with PLAY_ERROR_DECODER. I leave setStreamOpenMode out of the flag. Today its failure is treated as non-fatal, and play may still succeed after it, so reporting a failure there would overstate it. The comment about failed steps still holds, and I extend it to say the outcome is reported once after play.

In startPlay each early return gets a notifyPlaybackFailed call with the matching constant just before the return. The npcOpen failure gets PLAY_ERROR_OPEN after its existing Logger.error line. Nothing else in startPlay changes. The port from getPort is still kept in portId when npcCreate fails, and the client is still kept when npcSetMsgCallBack fails. The next stopPlay still releases them as before.

stopPlay gets a local released flag, set inside the port block and inside the client block. If either block released something, onPlaybackStopped is reported once at the end. A second stopPlay, with both ids back at -1, still does nothing and now also reports nothing. Its javadoc says a second call does nothing, which stays true, and I add that one stop notification is reported when something was released. Failure and stop are independent. If npcOpen fails, the client stays held, so the subclass first gets onPlaybackFailed(PLAY_ERROR_OPEN) and later, when stopPlay frees the client, onPlaybackStopped. I describe this in the hook's comment so that nobody expects stop only after a successful start.

There is one more sequence to consider. restartPlayback calls stopPlay and then startPlay. While a session is live, a restart from surfaceCreated on the main thread reports stopped and then, after a failure, failed, both synchronously. A success is reported only later from onNPCData, through the handler. That order reflects what really happens. If NPClient sends type 0 data more than once in a session, onPlaybackStarted fires again. I document it as "each time the decoder opens the stream" instead of pretending it fires once.

Take an example. startPlay runs with no free port, so getPort returns -1. Today the code logs "startPlay getPort fail portID=-1", returns, and the screen keeps showing an empty surface with no explanation. With the change, the same log line appears, and then onPlaybackFailed is called with PLAY_ERROR_NO_PORT, which is 2. If startPlay ran on the main thread, the call is immediate; otherwise it is posted. A subclass can then show a message.

A second example is a normal session followed by the activity stopping. Say getPort returned 3 and npcCreate returned 0. The stream arrives, type 0 data opens the decoder, and openStreamAdvanced and play both return true. Today that is silent. Now onPlaybackStarted is posted to the main thread. When onStop calls stopPlay, port 3 is stopped, closed and freed and client 0 is closed and destroyed, both exactly as today. Because this is the main thread, onPlaybackStopped runs directly before super.onStop. The stopPlay call that a subclass makes later finds both ids at -1 and reports nothing.

Beyond the hooks, the class header comment needs to change. It lists what subclasses supply, and it should now also say they may override the playback hooks. No other callers change. The hooks are new, protected and have empty bodies, and the abstract methods are untouched. So CameraActivity, S5CameraActivity and CarVRCameraActivity keep compiling and behaving the same unless they choose to override.

A test should pin down several things with a fake or mocked Player and NPClient. Each startPlay early exit produces exactly one onPlaybackFailed, with its constant. A failing openStreamAdvanced still leads to a play call, followed by onPlaybackFailed(PLAY_ERROR_DECODER). A successful open and play produces onPlaybackStarted. stopPlay reports stopped once when holding a port or client and never on a repeated call. It should also check that a notification raised off the main thread arrives on the handler's looper.

@@ -5,7 +5,9 @@
  * 2 are fed into the decoder. Playback only starts through restartPlayback once the surface
  * exists; it stops the previous session first, and onStop runs stopPlay, which frees the port and
  * client. When the encoding type changes, the decoded picture size drives an animated change of
- * the surface height; subclasses supply the layout, URL, message handling and click action.
+ * the surface height; subclasses supply the layout, URL, message handling and click action, and
+ * may override onPlaybackStarted, onPlaybackFailed and onPlaybackStopped to learn, on the
+ * handler's thread, how a playback session is going.
  */
 package com.oblatix.sports.device;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -75,6 +78,19 @@
     public boolean playPending = false;
 
     /**
+     * Reasons passed to onPlaybackFailed. NOT_READY: player, client or signal protocol missing.
+     * NO_PORT: getPort gave a value outside 0..15. CREATE_CLIENT: npcCreate gave a negative id.
+     * MSG_CALLBACK: npcSetMsgCallBack failed. OPEN: npcOpen failed. DECODER: openStreamAdvanced
+     * or play failed when the stream header arrived.
+     */
+    public static final int PLAY_ERROR_NOT_READY = 1;
+    public static final int PLAY_ERROR_NO_PORT = 2;
+    public static final int PLAY_ERROR_CREATE_CLIENT = 3;
+    public static final int PLAY_ERROR_MSG_CALLBACK = 4;
+    public static final int PLAY_ERROR_OPEN = 5;
+    public static final int PLAY_ERROR_DECODER = 6;
+
+    /**
      * Created while the activity is constructed, so it uses that thread's looper; every message
      * goes to the subclass's dispatchMessage.
      */
@@ -91,6 +107,67 @@
     public abstract void showNoSdcardDialog();
 
     public abstract String getStreamUrl();
+
+    /**
+     * Called on the handler's thread each time the decoder opens the stream and starts rendering.
+     * The default does nothing.
+     */
+    protected void onPlaybackStarted() {
+    }
+
+    /**
+     * Called on the handler's thread when a step of starting playback fails; error is one of the
+     * PLAY_ERROR_ values. Resources already taken stay held until the next stopPlay, which then
+     * reports onPlaybackStopped. The default does nothing.
+     */
+    protected void onPlaybackFailed(int error) {
+    }
+
+    /**
+     * Called on the handler's thread when stopPlay releases a held decoder port or network
+     * client, whether or not playback had started. The default does nothing.
+     */
+    protected void onPlaybackStopped() {
+    }
+
+    /**
+     * Runs the action at once when already on the handler's looper, so notifications from
+     * onStop arrive before the activity moves on; otherwise posts it to the handler.
+     */
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    private void notifyPlaybackStarted() {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                onPlaybackStarted();
+            }
+        });
+    }
+
+    private void notifyPlaybackFailed(final int error) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                onPlaybackFailed(error);
+            }
+        });
+    }
+
+    private void notifyPlaybackStopped() {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                onPlaybackStopped();
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,15 +240,25 @@
                     struInfo.nInfoLen = nLen;
                     struInfo.nInfoType = 1;
 
+                    boolean decoderReady = true;
                     if (!player.openStreamAdvanced(portId, NPClient.NPCTransmit.NPC_TRANSMIT_UDP, struInfo, pData, streamBufferSize)) {
                         Log.e(TAG, "onNPCData openStreamAdvanced fail err="+ player.getLastError(portId));
+                        decoderReady = false;
                     }
 
 
                     // Each failed step is logged and the next step still runs, so play is
-                    // attempted even when the open failed.
+                    // attempted even when the open failed; the outcome is reported once after
+                    // play.
                     if (!player.play(portId, surfaceHolder)) {
                         Log.e(TAG, "onNPCData play fail");
+                        decoderReady = false;
+                    }
+
+                    if (decoderReady) {
+                        notifyPlaybackStarted();
+                    } else {
+                        notifyPlaybackFailed(PLAY_ERROR_DECODER);
                     }
                 }
                 break;
@@ -337,6 +424,7 @@
 
         if (null == player || null == npClient || null == signalProtocol) {
             Log.e(TAG, "startPlay player == null  || npclient == null || NPCProtocol == null" );
+            notifyPlaybackFailed(PLAY_ERROR_NOT_READY);
             return;
         }
 
@@ -345,6 +433,7 @@
         // the port.
         if (portId < 0 || portId > 15) {
             Log.e(TAG, "startPlay getPort fail portID="+ portId);
+            notifyPlaybackFailed(PLAY_ERROR_NO_PORT);
             return;
         }
 
@@ -352,6 +441,7 @@
         clientId = npClient.npcCreate(getStreamUrl(), 0);
         if (clientId < 0) {
             Log.e(TAG, "startPlay npcCreate fail clientID="+ clientId);
+            notifyPlaybackFailed(PLAY_ERROR_CREATE_CLIENT);
             return;
         }
 
@@ -386,22 +476,27 @@
         int nRet = npClient.npcSetMsgCallBack(clientId, this, null);
         if (0 != nRet) {
             Log.e(TAG, "startPlay npcSetMsgCallBack fail nRet=" + nRet);
+            notifyPlaybackFailed(PLAY_ERROR_MSG_CALLBACK);
             return;
         }
 
-        // Passing this as the data callback makes the stream arrive through onNPCData.
+        // Passing this as the data callback makes the stream arrive through onNPCData, which
+        // reports onPlaybackStarted once the decoder is rendering.
         int nopen = npClient.npcOpen(clientId, this, szUrl);
         if (0 != nopen) {
             Logger.error(TAG, "startPlay npcOpen fail nopen=" + nopen);
+            notifyPlaybackFailed(PLAY_ERROR_OPEN);
         }
     }
 
     /**
      * Stops, closes and frees the decoder port, then closes and destroys the client, resetting
-     * each id to -1 so a second call does nothing.
+     * each id to -1 so a second call does nothing. When a port or client was released,
+     * onPlaybackStopped is reported once.
      */
     public void stopPlay() {
         Log.i(TAG , "stopPlay portID = " + portId + "   clientId = " + clientId);
+        boolean released = false;
         if (null != player) {
             if (portId >= 0 && portId <= 15) {
                 Log.i(TAG , "stopPlay1" );
@@ -409,6 +504,7 @@
                 player.closeStream(portId);
                 player.freePort(portId);
                 portId = -1;
+                released = true;
             }
         }
 
@@ -418,7 +514,12 @@
                 npClient.npcClose(clientId);
                 npClient.npcDestroy(clientId);
                 clientId = -1;
-            }
+                released = true;
+            }
+        }
+
+        if (released) {
+            notifyPlaybackStopped();
         }
     }
 
